In ComposableSlot, seven of the kinds that invoke handles each carry their own copy of the check that decides between composing the content and skipping the group. Several of these branches are identical apart from local variable names, as are the two that call animatedContent. A correction to the skip rule has to be made seven times, and a missed copy would leave one slot out of step with the rest. Please have the rule stated once and each distinct behaviour written once. Every kind number must remain valid and behave exactly as it does today.

The kind field picks a branch in invoke, and the branches fall into families. One family calls the wrapped content directly, provided the composer agrees that it has to run. Another hands the content to a screen-level composable with a fixed flags value. The direct family is where the repetition sits: kinds 0, 6, 7, 10, 11, 12 and 15 each unbox the flags, mask them with 3, compare the result with 2 and pass that comparison to shouldExecute together with bit 0.

Kinds 0, 10, 11 and 12 do precisely the same work. Each calls content with the composer and a boxed 0 when shouldExecute returns true, and calls skipToGroupEnd otherwise. The only differences are names such as composer11 against composer12 and i5 against i6. Kinds 6 and 15 form a second identical pair, which passes rowScope ahead of the composer. Kinds 8 and 9 form a third, both calling animatedContent with changedFlags(49), and a comment there already says so.

This matters because the guard is the delicate part of the class. The comparison against 2 is easy to mistype, and the explanation of it lives only beside kind 0. Somebody reading kind 15 sees a bare mask and comparison with no hint about what they mean. If the rule ever needs adjusting, seven expressions have to move together, and nothing in the compiler would flag the one that was left behind.

I want three small private methods. The first, shouldCompose, holds the flag arithmetic and nothing else, so the explanation sits beside the single expression it describes. The second, composeContent, wraps that check around the plain call to content. The third, composeInRowScope, does the same for the call that also takes the row scope. The switch then groups equivalent kinds under shared labels, which says outright that they are equivalent instead of leaving the reader to compare blocks.

Kind 7 needs different treatment. It runs the same check, but what follows is its own row layout, so neither of the two content methods fits. It does keep the result in a local called shouldRun, and that local can simply take its value from shouldCompose. I leave the layout where it is: only one kind uses it, and moving it would make this a larger piece of work without removing any duplication.

I considered a single method for both direct forms, with a flag or a nullable scope choosing the argument list. That would put a second decision inside the helper and make each call site harder to read, all to save a handful of lines. Two methods with the same shape are plainer. They share the part that could go wrong, the mask and the comparison, and differ only in the arguments that content receives.

Another option is to cast both arguments once at the top of invoke and use those locals in every branch. It is attractive, but it would touch every delegating branch as well, and those branches do not have the problem I am solving. They unbox the flags and ignore them, so there is no rule in them to get out of step. I would sooner keep this focused on the guard and the duplicate cases.

To check the arithmetic, take kind 12 with flags 2. Today i7 is 2, so the comparison is false and shouldExecute receives 0 and false. With the shared method, flags & 1 is 0 and (flags & 3) != 2 is false, so the call is the same. With flags 3 both forms give 1 and true, and with flags 0 both give 0 and true. Higher bits play no part: flags 6 masks down to 2 and again yields 0 and false.

The outcome after the check is equally unchanged. If shouldExecute returns true for kind 15, content is invoked with rowScope, the composer and a boxed 0, exactly as now. If it returns false, skipToGroupEnd is called once on the same composer. The new methods are ordinary Java methods that call nothing on the composer beyond shouldExecute and skipToGroupEnd, so they open no group and do not disturb its position.

Evaluation order deserves a moment, because the arguments arrive as plain Object. Each direct branch currently casts the first argument to Composer and then casts and unboxes the second. Writing both conversions inside the helper call keeps that order, since Java evaluates arguments from left to right. A wrong type or a null flags value therefore still fails in the same order, and before anything has been asked of the composer.

The main risk in grouping the labels is losing one. Any value without a case runs the PlayerUi branch, so dropping 11 by accident would not fail to compile; it would quietly show the wrong content. All sixteen numbers from 0 to 15 therefore have to appear in the switch once the separate blocks for 9, 10, 11, 12 and 15 are gone. Java rejects a repeated label, which covers the opposite mistake.

I do not want to renumber anything or retire the equivalent kinds. The number comes in through public constructors and the field itself is public, so code elsewhere probably depends on particular values. The field's documentation should say which numbers belong together, so that the shared labels read as deliberate. Its existing statement that 0 to 15 have cases stays true, and so does the remark in invoke that kinds 6, 7 and 15 pass rowScope to content.

A useful test drives invoke with a recording composer, if Composer can be substituted, and a recording content. For kinds 0, 10, 11 and 12 it should pin the two values given to shouldExecute for flags 0, 2, 3 and 6, then the content arguments when the answer is true and the single skip when it is false. Kinds 6 and 15 need the same checks with the row scope as the first argument.

Beyond that, one case for kind 7 should confirm that it asks shouldExecute with the same two values as the others, since it reaches the shared rule by a different path. Kinds 8 and 9 should both still arrive at animatedContent. A check that every kind from 0 to 15 avoids the fallback branch would guard the grouped labels best, because a lost label is a mistake the compiler cannot catch.

@@ -52,7 +52,8 @@
 public final class ComposableSlot implements Function2 {
     /**
      * Branch selector for invoke. Kinds 0 to 15 have cases, and any other value runs the PlayerUi
-     * branch.
+     * branch. Kinds 0, 10, 11 and 12 share one case, as do 6 and 15, and 8 and 9. The numbers in
+     * such a group behave the same, and each of them stays valid for callers that pass it.
      */
     public final int kind;
     /**
@@ -84,6 +85,42 @@
     public ComposableSlot(ComposableContent content, int i, int i2) {
         this.kind = i2;
         this.content = content;
+    }
+
+    /**
+     * Tells whether a guarded branch has to compose its content. When this returns false, the
+     * branch must call skipToGroupEnd instead. Every guarded kind goes through here, so the
+     * meaning of the flags is written down only once.
+     */
+    private static boolean shouldCompose(Composer composer, int flags) {
+        // shouldExecute receives bit 0 of the flags and whether the low two bits differ from 2.
+        // Flags 2 give (0, false), flags 3 give (1, true) and flags 0 give (0, true).
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Calls the content directly with the composer, or skips the group when nothing has to run.
+     */
+    private void composeContent(Composer composer, int flags) {
+        if (shouldCompose(composer, flags)) {
+            // The content is called with flags 0, so no changed bits are passed down.
+            this.content.invoke(composer, Integer.valueOf(0));
+        } else {
+            // Moves past the group's stored contents so the composer's position stays in step.
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Same as composeContent, but the content receives the row scope before the composer. It emits
+     * no row of its own, so the caller has to be inside one already.
+     */
+    private void composeInRowScope(Composer composer, int flags, RowScopeInstance rowScope) {
+        if (shouldCompose(composer, flags)) {
+            this.content.invoke(rowScope, composer, Integer.valueOf(0));
+        } else {
+            composer.skipToGroupEnd();
+        }
     }
 
     @Override
@@ -94,19 +131,11 @@
         RowScopeInstance rowScope = RowScopeInstance.instance;
         switch (i) {
             case 0:
-                Composer composer = (Composer) obj;
-                int iIntValue = ((Integer) obj2).intValue();
-                // shouldExecute receives bit 0 of the flags and whether the low two bits differ
-                // from 2. Flags 2 give (0, false), flags 3 give (1, true) and flags 0 give (0,
-                // true). When it returns false, skipToGroupEnd moves past the group's stored
-                // contents so the composer's position stays in step.
-                int i2 = iIntValue & 3;
-                if (composer.shouldExecute(iIntValue & 1, i2 != 2)) {
-                    // The content is called with flags 0, so no changed bits are passed down.
-                    this.content.invoke(composer, Integer.valueOf(0));
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case 10:
+            case 11:
+            case 12:
+                // Guarded direct call: the content runs without any wrapper around it.
+                composeContent((Composer) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
@@ -141,22 +170,15 @@
                 SettingsViewModel.settingsContent(this.content, composer6, ComposerKt.changedFlags(55));
                 return Unit.INSTANCE;
             case 6:
-                Composer composer7 = (Composer) obj;
-                int iIntValue2 = ((Integer) obj2).intValue();
-                int i3 = iIntValue2 & 3;
-                if (composer7.shouldExecute(iIntValue2 & 1, i3 != 2)) {
-                    // Same guard as kind 0, but the content receives the row scope before the
-                    // composer.
-                    this.content.invoke(rowScope, composer7, Integer.valueOf(0));
-                } else {
-                    composer7.skipToGroupEnd();
-                }
+            case 15:
+                // Same guard as kind 0, but for content that is written against a row scope.
+                composeInRowScope((Composer) obj, ((Integer) obj2).intValue(), rowScope);
                 return Unit.INSTANCE;
             case 7:
                 Composer composer8 = (Composer) obj;
                 int iIntValue3 = ((Integer) obj2).intValue();
-                int i4 = iIntValue3 & 3;
-                boolean shouldRun = composer8.shouldExecute(iIntValue3 & 1, i4 != 2);
+                // Same guard as the direct kinds; only what runs behind it is different.
+                boolean shouldRun = shouldCompose(composer8, iIntValue3);
                 ComposableContent rowContent = this.content;
                 if (shouldRun) {
                     // The row's modifier is the base modifier with 16 padding on every side, and
@@ -195,46 +217,11 @@
                 }
                 return Unit.INSTANCE;
             case 8:
+            case 9:
                 Composer composer9 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Kinds 8 and 9 behave the same: both call animatedContent with changedFlags(49).
                 NavTransitionKt.animatedContent(this.content, composer9, ComposerKt.changedFlags(49));
-                return Unit.INSTANCE;
-            case 9:
-                Composer composer10 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                NavTransitionKt.animatedContent(this.content, composer10, ComposerKt.changedFlags(49));
-                return Unit.INSTANCE;
-            case 10:
-                Composer composer11 = (Composer) obj;
-                int iIntValue4 = ((Integer) obj2).intValue();
-                int i5 = iIntValue4 & 3;
-                // Kinds 10, 11 and 12 repeat kind 0's guarded direct call.
-                if (composer11.shouldExecute(iIntValue4 & 1, i5 != 2)) {
-                    this.content.invoke(composer11, Integer.valueOf(0));
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 11:
-                Composer composer12 = (Composer) obj;
-                int iIntValue5 = ((Integer) obj2).intValue();
-                int i6 = iIntValue5 & 3;
-                if (composer12.shouldExecute(iIntValue5 & 1, i6 != 2)) {
-                    this.content.invoke(composer12, Integer.valueOf(0));
-                } else {
-                    composer12.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 12:
-                Composer composer13 = (Composer) obj;
-                int iIntValue6 = ((Integer) obj2).intValue();
-                int i7 = iIntValue6 & 3;
-                if (composer13.shouldExecute(iIntValue6 & 1, i7 != 2)) {
-                    this.content.invoke(composer13, Integer.valueOf(0));
-                } else {
-                    composer13.skipToGroupEnd();
-                }
                 return Unit.INSTANCE;
             case 13:
                 Composer composer14 = (Composer) obj;
@@ -248,17 +235,6 @@
                 ((Integer) obj2).intValue();
                 DialogContent.show(this.content, composer15, ComposerKt.changedFlags(7));
                 return Unit.INSTANCE;
-            case 15:
-                Composer composer16 = (Composer) obj;
-                int iIntValue7 = ((Integer) obj2).intValue();
-                int i8 = iIntValue7 & 3;
-                if (composer16.shouldExecute(iIntValue7 & 1, i8 != 2)) {
-                    // Same row-scoped guarded call as kind 6.
-                    this.content.invoke(rowScope, composer16, Integer.valueOf(0));
-                } else {
-                    composer16.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             default:
                 Composer composer17 = (Composer) obj;
                 ((Integer) obj2).intValue();
